The measurement difference report returns its records in an unhelpful order and can leave a unit out. Units with only one history event are put after all the others, in no defined order, although the events are sorted by unit and begin time beforehand. Such a unit is also dropped when its id shares its lower 32 bits with a unit already in the report. Every unit in the history should appear, with records ordered by unit id and then begin time. Building the report should not slow down disproportionately as units increase, and its debug line should give the report's own size.

The diff report reads the history events for one measurement, sorts them by unit id and begin time, and turns them into start/end records. The first loop remembers the latest event per unit in a map and adds a record whenever a later event of the same unit arrives. A second loop then goes over the map and adds a record with a null end for each unit that has no record yet. The trouble lies mostly in that second loop.

Its first weakness is order. The sort has already put the units in a sensible sequence, but a unit with a single event is only remembered in the first loop and gets its record after every paired unit is done. The map is a HashMap, so even among themselves these late records come in whatever order its values happen to have. Nothing in the method promises a sequence for them, and a reader of the report has to search for them.

A small input shows it. Take unit 3 with one event at 15 and unit 7 with events at 10, 20 and 30. Today the first loop adds (10,20) and (20,30) for unit 7, and only then does the second loop add (15,null) for unit 3. The sorted events start with unit 3, yet its record ends up last. What I want is (15,null), (10,20), (20,30).

The second weakness is a wrong result. To decide whether a unit already has a record, the second loop compares the intValue of the two unit ids. The map is keyed by Long, so the narrowing throws away the upper half of the id for no reason. Two different units whose ids agree in the lower 32 bits look like one unit at that point, and the one with the single event is skipped.

With values: unit 7 has events at 10 and 20, and unit 4294967303 has one event at 15. The second id is 7 plus 2 to the power of 32, so its intValue is 7. The first loop adds (10,20) for unit 7. The second loop then takes the event at 15, finds the record of unit 7, sees 7 equal to 7 and continues with the next unit. The report holds one record instead of two. Such large ids are probably rare, but the loss is silent when it happens.

The third weakness is cost. For each unit in the map, the second loop scans the growing result list until it finds a match, and for a single-event unit it normally scans the whole list. With many units, each having a few events, that is roughly units times records. The information it looks for, namely how many events a unit has, is known much more cheaply while the events are being grouped.

The narrowest repair would be to compare the ids with equals. That cures the lost unit but leaves both the order and the repeated scanning. Swapping the HashMap for a LinkedHashMap as well would give the late records a defined sequence, yet they would still all sit behind the paired units. The separate second pass is the common cause, so I prefer to remove it rather than improve it.

So I split the work differently: first group all events by unit, then produce the records one unit at a time. Once a unit's events are together, the question of whether it has only one event is just the size of its list. Both kinds of record come out at the same point, and there is no need to look back through the result. The groups go into a LinkedHashMap, which returns the units in the order in which they are first met, and that is the order the sort has set up.

Another option is to walk the sorted list once and notice when the unit id changes. It needs no map, but it works only if the comparator places all events of one unit side by side. I would have to check how the comparator treats ids, in particular whether it compares the whole long. Grouping by the Long key keeps a unit's events together whatever the answer is, as the present map does, so I take the slightly larger memory use in exchange.

Under the new lines the first example groups to unit 3 with one event and unit 7 with three. Unit 3 gives (15,null) at once, and unit 7 gives (10,20) and then (20,30), because each end becomes the next start. In the second example the keys 7 and 4294967303 are distinct Long values, so the report has (10,20) followed by (15,null). Nothing is narrowed to an int any more.

Several things must stay as they are. A unit with several events still gets no extra open record for its last event; only a unit with exactly one event gets a null end. Pairs are still formed from neighbouring events of the same unit, so a unit with n events, n above one, gives n minus one records. An empty history gives an empty map and therefore an empty report. The permission check still runs on the finished list of records before it is returned.

The visible change for a caller is therefore the order, plus the unit that used to vanish. Code that relies on single-event units standing at the end of the report would notice, though that is unlikely because their order among themselves was never defined. It still has to be checked whether the list type or a later display step sorts the records again; if so, the new order is simply harmless there.

The debug message at the end currently says it is returning a list of a certain size but uses the number of events read. A comment beside it even has to explain the mismatch. For the three events of a single unit 7 it says 3 while two records are built. I use the size of the returned list instead and drop the comment. The method's own description, the remark on the sort and the overview at the top of the class also need to mention grouping and order, or they would be only half true.

Tests should pin down the two examples above, including the exact order of the records. I would add a case with several single-event units between paired ones, since that is where the old order was arbitrary, and a case with two single-event units whose ids share their lower 32 bits, because the old scan also matched against open records it had just added. A unit with two events should give one record and no open one, and an empty history should give an empty list.

@@ -3,8 +3,9 @@
  * methods hand straight off to one of the DAOs, which initialize builds from the injected entity
  * manager once per bean instance after injection. The report methods create a list from the
  * selection, let a fast lane reader fill it, and pass it to the permission checker before
- * returning it. getMeasurementDiff also reorders the history events and pairs consecutive events
- * per unit into difference records.
+ * returning it. getMeasurementDiff also reorders the history events, groups them per unit and pairs
+ * consecutive events of each unit into difference records, which it returns in unit order. The
+ * grouping and the pairing are done by the private methods at the end of the class.
  */
 package de.seldelia.wwt.logic.ejb.general.measurement;
 
@@ -32,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -306,8 +307,10 @@
 	}
 
 	/**
-	 * Returns one record per pair of consecutive history events of the same unit, plus a record
-	 * with a null end for each unit that has only one event.
+	 * Returns one record per pair of consecutive history events of the same unit, and a record with
+	 * a null end for each unit that has only one event. The records are ordered by unit id and then
+	 * by the begin time of their start event, so a unit with a single event stands at its own place
+	 * between the other units.
 	 */
 	@Business(viewType = "both")
 	public ReportDTOListBase<MeasurementDiffDTO> getMeasurementDiff(int measurementId, final ReportSelectionDTO selectionDTO, final ExtendedDTOData[] extData) {
@@ -321,7 +324,8 @@
 		new MeasurementFastLaneReader().getHistory(measurementEvents, measurementId, selectionDTO, extData);
 
 		// Sorting by unit id and then begin time puts each unit's events in time order, which the
-		// pairing loop needs: each event is paired with the one just before it.
+		// pairing needs: each event is paired with the one just before it. The order of the units
+		// set here is also the order of the units in the returned list.
 		Collections.sort(measurementEvents, new ReportDTOBaseComparator(new ReportDTOBaseComparator.CompareType[] {
 				ReportDTOBaseComparator.CompareType.UNIT_ID, ReportDTOBaseComparator.CompareType.BEGIN_TIME }));
 
@@ -331,52 +335,20 @@
 		// group the measurements events per unit id
 		//
 		
-		final Map<Long, MeasurementDTO> unitToStartMeasurementMap = new HashMap<Long, MeasurementDTO>();
-		
-		for (MeasurementDTO end : measurementEvents) {
-
-			final Long unitId = end.getUnitId();
-			
-			final MeasurementDTO start = unitToStartMeasurementMap.get(unitId);
-			
-			// The first event of a unit has nothing to pair with, so it is only remembered.
-			if (start == null) {
-				unitToStartMeasurementMap.put(unitId, end);
-				continue;
-			}
-			
-			// Example: unit 7 with events at begin times 10, 20 and 30 gives pairs (10,20) and
-			// (20,30), because each end becomes the next start.
-			final MeasurementDiffDTO dto = new MeasurementDiffDTO(start, end);
-			
-			unitToStartMeasurementMap.put(unitId, end);
-			
-			list.add(dto);
+		final Map<Long, List<MeasurementDTO>> unitToEventsMap = groupEventsByUnit(measurementEvents);
+
+		//
+		// Add the records unit by unit, orphan starts included
+		//
+		
+		for (List<MeasurementDTO> unitEvents : unitToEventsMap.values()) {
+			addDiffsOfUnit(list, unitEvents);
 		}
 
-		//
-		// Add the orphan starts
-		//
-		
-		outer: for (MeasurementDTO start : unitToStartMeasurementMap.values()) {
-
-			for (MeasurementDiffDTO dto : list) {
-				if (dto.getUnitId().intValue() == start.getUnitId().intValue()) {
-					continue outer;
-				}
-			}
-
-			// Example: unit 9 with a single event at 15 gets one record built from that event and
-			// a null end.
-			final MeasurementDiffDTO dto = new MeasurementDiffDTO(start, null);
-			
-			list.add(dto);
-		}
-
 		permissionCheckerLocal.checkDTOList(list);
-		// The size logged is the number of history events read, not the number of diff records
-		// returned.
-		log.debug("returning list with size -> " + measurementEvents.size());
+		
+		log.debug("returning list with size -> " + list.size());
+		
 		return list;
 	}
 
@@ -478,4 +450,54 @@
 		
 		return MeasurementHistoryDAO.newInstance(entityManager).findAll();
 	}
+
+	/**
+	 * Collects the given events per unit. The map returns the units in the order in which their
+	 * first event occurs in the list, and the events of each unit keep their list order. Units are
+	 * told apart by their complete long id.
+	 */
+	private Map<Long, List<MeasurementDTO>> groupEventsByUnit(final ReportDTOListBase<MeasurementDTO> measurementEvents) {
+		
+		final Map<Long, List<MeasurementDTO>> unitToEventsMap = new LinkedHashMap<Long, List<MeasurementDTO>>();
+		
+		for (MeasurementDTO event : measurementEvents) {
+
+			final Long unitId = event.getUnitId();
+			
+			List<MeasurementDTO> unitEvents = unitToEventsMap.get(unitId);
+			
+			if (unitEvents == null) {
+				unitEvents = new ArrayList<MeasurementDTO>();
+				unitToEventsMap.put(unitId, unitEvents);
+			}
+			
+			unitEvents.add(event);
+		}
+		
+		return unitToEventsMap;
+	}
+
+	/**
+	 * Adds the difference records of one unit to the list. The events must belong to the same unit,
+	 * be in time order and contain at least one entry, which groupEventsByUnit guarantees for a
+	 * sorted list.
+	 */
+	private void addDiffsOfUnit(final ReportDTOListBase<MeasurementDiffDTO> list, final List<MeasurementDTO> unitEvents) {
+		
+		MeasurementDTO start = unitEvents.get(0);
+		
+		// Example: unit 9 with a single event at 15 gets one record built from that event and a
+		// null end.
+		if (unitEvents.size() == 1) {
+			list.add(new MeasurementDiffDTO(start, null));
+			return;
+		}
+		
+		// Example: unit 7 with events at begin times 10, 20 and 30 gives pairs (10,20) and
+		// (20,30), because each end becomes the next start.
+		for (MeasurementDTO end : unitEvents.subList(1, unitEvents.size())) {
+			list.add(new MeasurementDiffDTO(start, end));
+			start = end;
+		}
+	}
 }
